Decoding a PeregrineGenericResponse never complains when the payload has no generic_response at all. The serializer quietly builds a response with an empty presence mask and no nested object. Some callers only deal with endpoints that always send the nested response. For them, a missing generic_response means a broken or unexpected reply, and they would rather fail at decode time than check for a null later. I want a way to request that strict behaviour. The existing lenient serializer must keep working exactly as it does now for everyone who uses it today.

Today deserialize loops over composite.m(desc). It accepts index 0 and throws m_2 for any other index except -1. When the loop ends, it calls composite.a(desc) and hands seenFields and apiResponse to the bitmask constructor. The descriptor registers generic_response with m("generic_response", true), so the element is optional. Nothing after the loop looks at seenFields. A payload that never mentions generic_response ends the loop with seenFields at 0 and apiResponse at null, and that is returned as a normal result. That is right for the general case, but there is no opt-in way to treat absence as an error.

Take the input {} as an example. The first composite.m call returns -1, so no element is read, and the result is new PeregrineGenericResponse(0, null). With {"generic_response": {...}}, index 0 comes back once, composite.B reads the nested object through ApiResponseSerializer.INSTANCE, and seenFields becomes 1. The result is new PeregrineGenericResponse(1, apiResponse). Both inputs decode without error.

I want a second ready-made instance, STRICT, that fails in the first case and behaves the same in the second. INSTANCE must stay lenient, because the companion returns PeregrineGenericResponseSerializer.INSTANCE and every existing caller goes through that. So the choice has to live per instance, not in the shared static state. I add a private final boolean requireGenericResponse, set by a private constructor. An explicit public no-argument constructor delegates with false, so any code that builds the serializer directly still gets the lenient behaviour. A small accessor lets callers see which mode an instance is in.

The check goes right after composite.a(desc), before the bitmask constructor runs. If requireGenericResponse is set and seenFields is not 1, it calls PluginExceptionsKt.throwMissingFieldException(seenFields, 1, desc). That helper sits in the same kotlinx.serialization.internal package the file already imports PluginHelperInterfacesKt from. It probably builds its message from the descriptor's element names for the bits missing from the golden mask, so it will name generic_response and the serial name without me writing any text. I use it instead of throwing m_2, because m_2 is what the loop throws for unexpected indices, and a missing field is a different failure.

I considered flipping the optional flag in the static block. That would change the descriptor that INSTANCE, and anything reading its schema, relies on. It would also not change decoding on its own, since nothing consults the flag after the loop. I also considered a separate descriptor for STRICT. That duplicates the k0_2 setup for no gain, because the wire format is identical. STRICT reuses the same descriptor, so a tool inspecting it still sees generic_response as optional. I note this in the header comment instead of hiding it.

Encoding is left alone. serialize still opens a composite with encoder.c, delegates to PeregrineGenericResponse.writeSelf and closes with composite.a, for both instances. STRICT is a decode-side guard only. childSerializers and typeParametersSerializers do not depend on the new field either.

There are a few edge cases. A payload that sends generic_response twice still ends with seenFields at 1, so STRICT accepts it just as INSTANCE does, with the second read receiving the first value through composite.B. An unknown index still throws m_2 from inside the loop before the new check is reached, so that failure is unchanged for both instances. STRICT is built in the static block after descriptor is assigned. It does not need the descriptor at construction, but the order keeps the static state complete once STRICT exists. The header comment needs a sentence about the two instances, because it currently describes only the lenient path.

A test should decode {} with both serializers. INSTANCE should return a response whose presence mask is 0 and whose nested object is null. STRICT should throw kotlinx.serialization's MissingFieldException. Decoding a payload that carries generic_response should give equal results from both. A round trip through STRICT.serialize and STRICT.deserialize should succeed whenever writeSelf emits the nested response. The test should also confirm that the companion still returns INSTANCE and that INSTANCE.requiresGenericResponse() is false.

@@ -5,6 +5,10 @@
  * rules apply. It then passes a one-bit presence mask to the bitmask constructor. Encoding opens a
  * composite with encoder.c, lets PeregrineGenericResponse.writeSelf decide whether to emit the
  * nested response and calls composite.a.
+ *
+ * INSTANCE treats generic_response as optional, as the descriptor declares. STRICT shares the same
+ * descriptor and encoding but makes decoding fail with a missing-field error when the payload ends
+ * without generic_response, for callers that rely on the nested response always being present.
  */
 package api.models;
 
@@ -13,12 +17,17 @@
 import app.serialization2.m_2;
 
 import hj.F_2;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import hj.k0_2;
 
 public final class PeregrineGenericResponseSerializer implements F_2 {
     public static final PeregrineGenericResponseSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but decoding fails when generic_response never
+    // arrives instead of building a response with an empty presence mask.
+    public static final PeregrineGenericResponseSerializer STRICT;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private final boolean requireGenericResponse;
 
     static {
         PeregrineGenericResponseSerializer peregrineGenericResponseSerializer = new PeregrineGenericResponseSerializer();
@@ -26,6 +35,19 @@
         k0_2 generatedDescriptor = new k0_2("com.miderel.otrkotlinmultiplatform.models.api.common.PeregrineGenericResponse", peregrineGenericResponseSerializer, 1);
         generatedDescriptor.m("generic_response", true);
         descriptor = generatedDescriptor;
+        STRICT = new PeregrineGenericResponseSerializer(true);
+    }
+
+    public PeregrineGenericResponseSerializer() {
+        this(false);
+    }
+
+    private PeregrineGenericResponseSerializer(boolean requireGenericResponse) {
+        this.requireGenericResponse = requireGenericResponse;
+    }
+
+    public final boolean requiresGenericResponse() {
+        return requireGenericResponse;
     }
 
     @Override
@@ -53,6 +75,10 @@
             }
         }
         composite.a(desc);
+        if (requireGenericResponse && seenFields != 1) {
+            // Only STRICT gets here; INSTANCE keeps accepting a missing generic_response.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, desc);
+        }
         return new PeregrineGenericResponse(seenFields, apiResponse);
     }
 
